The m3u8 proxy routes nested playlists through itself only when they appear as plain payload lines, such as the variants under #EXT-X-STREAM-INF. Alternate renditions referenced from tag attributes are only resolved to absolute upstream addresses. This covers audio and subtitle tracks in #EXT-X-MEDIA and I-frame playlists in #EXT-X-I-FRAME-STREAM-INF. Those playlists are therefore never filtered, so ad segments or cue ranges inside an audio track reach the player untouched while the video track is cleaned. Rendition playlists referenced from these tags should be filtered layer by layer, just like variant playlists.

Today clean() handles two kinds of lines. A payload line is resolved against the playlist address. If it looks like a playlist, with ".m3u8" or ".m3u" anywhere in the lowercased address, it is rewritten with proxyUrl() so the player comes back to the proxy for it. Other payload lines go through the foreign-segment and ADSEG checks. A tag line that is not a CUE, AD, SCTE35 or EXTINF tag is passed to fixTag(), which finds every URI="..." attribute, resolves its value with resolve() and puts the absolute address back. Nothing in fixTag() ever calls proxyUrl().

That split is right for most tags. #EXT-X-KEY and #EXT-X-MAP point at keys and init segments, and those should go straight to upstream. A master playlist, however, also names playlists inside attributes. #EXT-X-MEDIA with TYPE=AUDIO or TYPE=SUBTITLES carries its rendition playlist in URI, and #EXT-X-I-FRAME-STREAM-INF carries the I-frame playlist the same way. Because those values only become absolute addresses, the player fetches the audio playlist directly from upstream. The cue-range and ad-path rules never see it, and the audio and video can end up with different segment lists.

Take target http://h/v/master.m3u8 and the line #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",NAME="en",URI="aud/en.m3u8". Today the output line ends in URI="http://h/v/aud/en.m3u8". With the change it ends in URI="http://127.0.0.1:" + PORT + "/ad.m3u8?u=http%3A%2F%2Fh%2Fv%2Faud%2Fen.m3u8". That is the same form a nested payload line gets from proxyUrl(), so the handler accepts it exactly as it accepts a proxied variant.

I want the choice made per tag, not per address. One option the code suggests is to let fixTag() proxy any URI that looks like a playlist. The playlist test is a loose substring match, though. A key address like key.bin?from=x.m3u8 would be proxied, and the handler would fetch the key, fail to find #EXTM3U and answer with a redirect. That probably still works, but it adds a round trip and a redirect for no gain. Restricting proxying to the two rendition tags keeps keys and init segments exactly as they are today.

So fixTag() gets a third parameter, proxyNested. When it is true and the resolved value looks like a playlist, the value is passed through proxyUrl() before it is spliced back in. The scan position after a substitution is still qs plus the length of whatever was inserted plus one. The existing comment about the closing quote stays accurate, because abs is simply the proxied form now. URLEncoder turns any quote into %22, so the inserted value cannot end the attribute early and the next indexOf of the quote still finds the real closing quote.

The tag test needs care. #EXT-X-MEDIA-SEQUENCE starts with #EXT-X-MEDIA, so a bare startsWith would misclassify every media playlist's sequence tag. In practice that is harmless, since the tag has no URI attribute, but the condition should say what it means. I match "#EXT-X-MEDIA:" and "#EXT-X-I-FRAME-STREAM-INF:" including the colon, against the uppercased line up that clean() already computes for the other tag checks.

The playlist test now appears in two places: the existing nested check on payload lines, and fixTag(). Rather than copy the double toLowerCase expression, I move it into a small private helper, isPlaylist(), and call it from both. The payload path keeps the same semantics, the ".m3u8" or ".m3u" substring on the lowercased address, so nested variant handling does not change at all. The helper returns false for null, which cannot happen on the payload path because abs falls back to raw.

Counting stays as it is. kept and dropped are driven only by payload lines and removed tags, and rendition tags are neither. A master playlist with variants and audio renditions still has kept equal to the number of variants. The final pass-through test, dropped == 0 && out.indexOf("127.0.0.1") < 0, changes meaning slightly in a way I want. A master whose only proxied reference sits in an #EXT-X-MEDIA tag now contains 127.0.0.1 and is served rewritten, not redirected. Since it always has at least one variant line, and that line is already proxied, this rarely matters, but it is consistent. The comment there, "no dropped segments and no nested stream to proxy", stays true.

Cue handling is unaffected. Tags inside a cue range are still kept, and inCue only governs payload lines. EXT-X-MEDIA tags appear in master playlists, which do not carry cue markers in practice. An #EXT-X-MEDIA for closed captions has no URI attribute, so fixTag() leaves it untouched. A rendition whose URI is on another host is proxied anyway, just as nested payload lines are, because the foreign and ADSEG rules are deliberately skipped for nested playlists.

PORT is read at call time inside proxyUrl(), as it is for payload lines. When clean() is called directly in a unit test without start(), both the variant lines and the rendition URIs carry port 0. That matches the current behaviour of nested lines, so tests comparing against AdFilter.wrap() after start() keep agreeing. The existing master-playlist test, which checks that the body contains wrap(base + "/hi/index.m3u8"), is untouched by this logic unless its fixture also has rendition tags. In that case those tags now carry proxied addresses as intended.

A test should pin down several things. An #EXT-X-MEDIA URI that points at a relative .m3u8 comes out as the proxied absolute address. An #EXT-X-I-FRAME-STREAM-INF URI is treated the same way. An #EXT-X-KEY whose URI happens to contain ".m3u8" is only made absolute, not proxied. #EXT-X-MEDIA-SEQUENCE passes through verbatim. A test through the running server could request a master via wrap() and then follow the audio URI from the body, checking that an ad segment inside the audio playlist is gone.

I also update the class comment, which lists the rewriting rules, with a fifth rule describing rendition tags. I update the inline comment above the fixTag() call, which currently says only that URI attributes are made absolute. The javadoc of fixTag() gains a sentence on the new parameter. Nothing public changes: wrap(), start() and PORT keep their signatures and behaviour, and the only visible difference for a player is that rendition addresses in a master playlist now point at the loopback proxy.

@@ -31,7 +31,9 @@
  * 1) 丢弃 #EXT-X-CUE-OUT 与 #EXT-X-CUE-IN 之间的段，以及 CUE 标签、EXT-X-AD / SCTE35 标签；
  * 2) 丢弃与 m3u8 同主机、但不在本集目录或上一级目录下的段；
  * 3) 丢弃路径像广告的段（ADSEG）；
- * 4) 嵌套 m3u8 不做广告判定，改写为代理地址；其余段写成绝对地址直连上游。
+ * 4) 嵌套 m3u8 不做广告判定，改写为代理地址；其余段写成绝对地址直连上游；
+ * 5) #EXT-X-MEDIA 与 #EXT-X-I-FRAME-STREAM-INF 的 URI 属性若指向 m3u8，同样改写为代理地址，
+ *    使音轨、字幕等备选流也逐层去广告；其他标签的 URI 只转为绝对地址。
  * 无保留段、丢得过多（丢弃数的 4 倍超过保留数），或既没丢段也没有嵌套流时，302 重定向到原地址。
  */
 public final class AdFilter {
@@ -349,13 +351,15 @@
 						pendingExtInf = raw;
 						continue;
 					}
-					// 其他标签保留，URI 属性转为绝对地址
+					// 其他标签保留，URI 属性转为绝对地址；备选流标签指向的 m3u8 再改写为代理地址
 					if (pendingExtInf != null) {
 						out.append(pendingExtInf).append('\n');
 						pendingExtInf = null;
 					}
+					// The colon keeps #EXT-X-MEDIA-SEQUENCE out of the rendition test.
+					boolean rendition = up.startsWith("#EXT-X-MEDIA:") || up.startsWith("#EXT-X-I-FRAME-STREAM-INF:");
 					// Tags inside a cue range are still kept. inCue only affects payload lines.
-					out.append(fixTag(raw, target)).append('\n');
+					out.append(fixTag(raw, target, rendition)).append('\n');
 					continue;
 				}
 				// 载荷行
@@ -364,7 +368,7 @@
 					abs = raw;
 				}
 				// 嵌套 m3u8 不做外来段和广告路径判定
-				boolean nested = abs.toLowerCase(Locale.US).indexOf(".m3u8") >= 0 || abs.toLowerCase(Locale.US).indexOf(".m3u") >= 0;
+				boolean nested = isPlaylist(abs);
 				// Inside a cue range, nested playlists are dropped as well.
 				boolean drop = inCue;
 				// 同主机但不在本集目录或上一级目录下的段
@@ -422,8 +426,9 @@
 
 	/**
 	 * 把标签中 URI="..." 属性里的相对地址解析成绝对地址，返回完整行；出错时返回原行。
-	 */
-	private static String fixTag(String tag, String target) {
+	 * proxyNested 为 true 时，指向 m3u8 的地址再改写为本地代理地址。
+	 */
+	private static String fixTag(String tag, String target, boolean proxyNested) {
 		String result = tag;
 		try {
 			String marker = "URI=\"";
@@ -443,6 +448,10 @@
 				if (abs == null) {
 					abs = ref;
 				}
+				// 备选流指向的 m3u8 经本地代理，以便逐层去广告
+				if (proxyNested && isPlaylist(abs)) {
+					abs = proxyUrl(abs);
+				}
 				result = result.substring(0, qs) + abs + result.substring(qe);
 				// qs plus abs.length() is the closing quote, and the +1 moves past it so the
 				// substituted address is not scanned again.
@@ -463,6 +472,16 @@
 		} catch (Throwable t) {
 			return absUrl;
 		}
+	}
+
+	/** 地址里出现 .m3u8 或 .m3u 即视为嵌套播放列表。 */
+	private static boolean isPlaylist(String absUrl) {
+		if (absUrl == null) {
+			return false;
+		}
+		// The test looks anywhere in the address, matching the one wrap applies.
+		String lower = absUrl.toLowerCase(Locale.US);
+		return lower.indexOf(".m3u8") >= 0 || lower.indexOf(".m3u") >= 0;
 	}
 
 	/**
